On the takeaway order detail screen, the bottom button's text is worked out in one method and what the button does in another. Each compares the raw order status with the status types in its own long-hand way, so the two can drift apart. Bring the status checks together so that label and action are easy to compare. Labels, button visibility and actions must stay exactly as they are.

The bottom button has two halves that must agree. showOrder walks a chain over order_status to choose the text, and commit walks a second chain over the same three types, ToBePay, Sended and Finish, to choose what a press does. Both spell out the full comparison of orderBean.order_status with getFilterValue(), and the loop that picks the status label writes it once more with the operands swapped. That makes seven copies of one question, and the label rule sits in the middle of a method whose other work is filling in fields. Someone who adds a status with a button has to remember both chains, and nothing near either one points to the other.

I want the question asked in one small private method, isStatus, and the label choice moved into its own method, commitAction, directly above commit. Then the two chains can be read together, and showOrder only asks for the text and uses it. A null from commitAction keeps its present meaning: no action, so the bar is hidden, as the comment below the setText call describes.

A tempting alternative is to resolve the order to a single TakeawayOrderStatusType once and branch on that constant. I decide against it because the label loop lets the last match win. If two types ever shared a filter value, resolving to one constant could choose a different branch than today's direct comparisons do. I would have to check the enum to rule that out, while a plain comparison helper is equivalent whatever the values are. Merging label and action into one table is also wrong, because the chains differ on purpose or by accident at Finish: the label needs is_cmt to be 0, while commit opens the evaluation screen without looking at is_cmt. I keep that difference and say so in a comment, since adding the check to commit would change behaviour.

Take an order whose order_status equals the Sended filter value. Today the text is 确认收货 and a press calls changeStatus with the Finish value; afterwards commitAction returns the same text and commit takes the same branch. Take a Finish order with is_cmt equal to 1. Today action stays null; afterwards every condition in commitAction fails and it returns null too, while calling commit directly still starts TakeAwayOrderEvaluationActivity. A status that matches none of the three gives null and a press that does nothing, both before and after.

Both new methods read orderBean without a guard, which is safe where they are used: commit returns first when it is null, and showOrder already dereferences it in the same places. They are private, so the launchers used by the order list and the order submission screen are untouched. A test should pin the button text for ToBePay, Sended and Finish with is_cmt 0, the hidden bar for a reviewed Finish order, and the evaluation screen still opening when commit is called on that reviewed order.

@@ -207,7 +207,7 @@
         // All status types are scanned and the last match sets the label; a status with no
         // matching type leaves the previous label in place.
         for (TakeawayOrderStatusType type : TakeawayOrderStatusType.values()) {
-            if (type.getFilterValue() == orderBean.order_status) {
+            if (isStatus(type)) {
                 orderDetailsTv.setText(type.getLabel());
             }
         }
@@ -215,14 +215,7 @@
             senderNickNameTv.setText(orderBean.sender.nickname);
             senderPhoneTv.setText(orderBean.sender.mobile);
         }
-        String action = null;
-        if (orderBean.order_status == TakeawayOrderStatusType.ToBePay.getFilterValue()) {
-            action = "取消订单";
-        } else if (orderBean.order_status == TakeawayOrderStatusType.Sended.getFilterValue()) {
-            action = "确认收货";
-        } else if (orderBean.order_status == TakeawayOrderStatusType.Finish.getFilterValue() && orderBean.is_cmt == 0) {
-            action = "评价";
-        }
+        String action = commitAction();
         commitBtnTv.setText(action);
         // Any status without an action, for example an already reviewed finished order, hides the
         // bottom bar entirely.
@@ -258,17 +251,36 @@
         TakeAwayRequestHelper.outOrderStatus(this, userId, orderBean.orderid, status, null);
     }
 
+    private boolean isStatus(TakeawayOrderStatusType type) {
+        return orderBean.order_status == type.getFilterValue();
+    }
+
+    /** 底部按钮文字，与 commit 的分支对应；没有可用操作时返回 null */
+    private String commitAction() {
+        if (isStatus(TakeawayOrderStatusType.ToBePay)) {
+            return "取消订单";
+        }
+        if (isStatus(TakeawayOrderStatusType.Sended)) {
+            return "确认收货";
+        }
+        // Only the label depends on is_cmt; commit itself does not check it.
+        if (isStatus(TakeawayOrderStatusType.Finish) && orderBean.is_cmt == 0) {
+            return "评价";
+        }
+        return null;
+    }
+
     public void commit() {
         if (orderBean == null) {
             return;
         }
         // Pending payment becomes Cancel and Sended becomes Finish; for a Finish order, commit
         // opens the evaluation screen with the bean and checks no is_cmt value.
-        if (orderBean.order_status == TakeawayOrderStatusType.ToBePay.getFilterValue()) {
+        if (isStatus(TakeawayOrderStatusType.ToBePay)) {
             changeStatus(TakeawayOrderStatusType.Cancel.getFilterValue());
-        } else if (orderBean.order_status == TakeawayOrderStatusType.Sended.getFilterValue()) {
+        } else if (isStatus(TakeawayOrderStatusType.Sended)) {
             changeStatus(TakeawayOrderStatusType.Finish.getFilterValue());
-        } else if (orderBean.order_status == TakeawayOrderStatusType.Finish.getFilterValue()) {
+        } else if (isStatus(TakeawayOrderStatusType.Finish)) {
             Intent intent = new Intent(this, TakeAwayOrderEvaluationActivity.class);
             intent.putExtra("entity", orderBean);
             startActivity(intent);
